The parameter screen repeats its pixel count handling. Done converts the same field text up to three times, and start-up fills the field separately in each branch of the sequence choice, beside a local that hides the activity's intent. State each step once, with unchanged behaviour.

In `onDoneClicked`, the range check calls `pixelText.toString().toInt()` once for the lower bound and once for the upper bound. The call to `presenter.setHuancaiParameter` then reads `binding.tvPixelCount.text` again and converts it a third time. The value that is checked and the value that is sent are therefore separate expressions that only happen to agree. `readInitialSelectionFromIntent` has a similar problem: both branches end with the same `setText(beadCount.toString())`, although the bead count has nothing to do with which sequence is chosen. The local `intent` there is really a sequence index, and it shadows the activity's own `intent`.

I convert the text once into a nullable `pixelCount`, where null means an empty field, and use that value for both the check and the presenter call. `toIntOrNull` would be shorter, but it would turn text that makes `toInt()` throw today into a range error. That is a behaviour change, so I keep `toInt()`. In the start-up code the field is filled once, right after `beadCount` is read, and the `if` becomes an expression that only picks `selectedSequenceIndex`.

With "300" in the field, the present code converts it three times and sends 300; the new code converts it once and sends the same 300. "7" still fails the lower bound, "1024" still passes, and an empty field still gets the range message without any conversion. For a sequence extra of -1 and a bead count of 60, both versions show "60" and take the default sequence of the selected IC. An extra of 0 with a non-empty option list selects index 0 in both.

The comment above the presenter call says that the count is parsed again, which stops being true, so it has to change too. Tests should pin down the field values 7, 8, 1024, 1025 and empty, plus the starting selection for a sequence extra inside the list, one equal to the list size, and -1.

@@ -193,8 +193,9 @@
 
     private fun onDoneClicked() {
         val pixelText = binding.tvPixelCount.text
+        val pixelCount = if (pixelText.isNullOrEmpty()) null else pixelText.toString().toInt()
         // The count must be a number from 8 to 1024, so "7" is rejected and "1024" is accepted.
-        if (pixelText.isNullOrEmpty() || pixelText.toString().toInt() < 8 || pixelText.toString().toInt() > 1024) {
+        if (pixelCount == null || pixelCount !in 8..1024) {
             ToastMaker.showMessage(R.string.huancai_param_pixel_range_error)
         } else {
             showLoading()
@@ -203,8 +204,8 @@
                 dismissLoading()
                 ToastMaker.showMessage(R.string.ble_not_connect)
             }, 3000)
-            // The pixel count is parsed again from the field, not taken from beadCount.
-            presenter.setHuancaiParameter(selectedIcIndex,selectedSequenceIndex,binding.tvPixelCount.text.toString().toInt())
+            // The pixel count is the value checked above, not the starting beadCount.
+            presenter.setHuancaiParameter(selectedIcIndex, selectedSequenceIndex, pixelCount)
         }
     }
 
@@ -261,18 +262,17 @@
         // list gives 0.
         selectedIcIndex = initialIc.coerceIn(0, (icMappings.size - 1).coerceAtLeast(0))
         beadCount = intent.getIntExtra(EXTRA_BEAD_COUNT, 0)
-        val intent = intent.getIntExtra(EXTRA_INITIAL_SEQUENCE, 0)
+        binding.tvPixelCount.setText(beadCount.toString())
+        val initialSequence = intent.getIntExtra(EXTRA_INITIAL_SEQUENCE, 0)
         // An out-of-range sequence extra, such as -1, falls back to the selected IC's default
         // sequence.
-        if (intent in 0..(sequenceOptions.size - 1)) {
-            selectedSequenceIndex = intent
-            binding.tvPixelCount.setText(beadCount.toString())
+        selectedSequenceIndex = if (initialSequence in sequenceOptions.indices) {
+            initialSequence
         } else {
-            selectedSequenceIndex = HuancaiStripParamData.indexOfSequence(
+            HuancaiStripParamData.indexOfSequence(
                 sequenceOptions,
                 icMappings[selectedIcIndex].defaultSequence
             )
-            binding.tvPixelCount.setText(beadCount.toString())
         }
     }
 
